Asking for a user from memory with a network reload returns null on a miss, and the caller never learns how the reload ended. When it fails, the error is silently dropped; when it succeeds, the only way to notice is to keep asking. Screens showing a user therefore stay blank or poll.

Let interested code hear, on the main thread, whenever this chain puts user records in memory, whether from a database read, a profile update or a reload, and whenever a reload ends without a user, with the reason. It must be possible to stop listening. Existing calls must return what they return today.

The gap sits in the reload form of getUserInfoFromMemory. On a miss with bReloadFromNet set, the call returns null and a background fetch begins. The comment there is frank about the consequence: the user shows up only if someone calls again later. OrgManager passes its refreshCache argument straight into this method, so whoever asks through it gets null and no way of knowing when a second attempt is worth making.

Failure is worse than success. The error action handed to subscribe has an empty body, so a failed fetch and a slow one look identical from outside. A screen that polls has no basis for giving up, and one that does not poll stays blank. The outcome does reach this class on the main thread; it simply goes no further.

The other places that write user records have a milder form of the same problem. A single database read, a batch database read and the three profile updates all put records into mUserCache, and nothing says so. A view holding an old nickname has no signal that updateCurrentNickName has just stored a new record. If I report only reloads, every view still needs a second mechanism for those writes, so I want one notice that covers every user write made by this chain.

I choose a small listener interface with two methods: onUsersCached for records that have been written, and onUserReloadFailed for a reload that produces nothing. The obvious alternative is a callback parameter on the reload call. That answers the one caller who started the fetch, but says nothing about profile updates or database reads, and it needs another overload of a method that already has two forms. Exposing an Rx stream is also possible since Rx is already here, but a burst of writes observed on the main thread brings buffering questions that a plain listener list avoids.

To make it hard to write a user without announcing it, the direct mUserCache.update calls in these paths become calls to cacheUser or cacheUsers. Each writes first and notifies afterwards. That order matters: a listener that reads memory from inside its callback should find the write already done. It also closes the registration gap. If code registers first and reads memory second, any write that found no listeners had already reached the cache by then, so the read can pick it up.

Every notice goes through a Handler on the main looper, even when the writer is already on the main thread, as the reload's success action is. Posting gives listeners one thread and one order, and keeps a listener from running in the middle of a caller's getUserInfo. There is a subtler reason too. If a listener ran directly inside the success action and threw, Rx would route that exception to the error action, and a user that was cached correctly would be reported as a failed reload.

The emitting side needs repair before failures can be trusted. Today the onCompleted call sits in a finally block and only OrgException and DaoException are caught. An unchecked exception from getUserInfoFromNet therefore sends an ordinary completion before it leaves the method, and the subscriber sees neither a value nor an error. With the empty error action nobody could tell the difference, but now it would mean a reload that ends with no notice. I catch Exception, pass it to onError, and complete only after the value has been emitted, which also removes the redundant completion after an error.

There is one more quiet ending: the network chain may return null without throwing. The success action still hands that null to the cache exactly as it does now, and then reports the reload as failed with a null cause. If the cache itself objects to null, the exception comes back through the error action instead, before the explicit report is reached, so the listener hears one failure in either case.

Take uid 42 with nothing in memory and a fetch that throws an OrgException. Under the present lines the caller gets null, the exception arrives at the empty action, and that is the end of it. Under the new lines the caller still gets null, and a registered listener then receives onUserReloadFailed with 42 and that same exception. If the fetch succeeds instead, the record is written as before and the listener receives onUsersCached with a list of one.

For a batch, suppose five ids are requested and three are in memory, and the database returns records for the other two. Today those two are written and the result is assembled. Afterwards the same happens, and listeners get a single call carrying two records rather than two calls. The three that were already in memory are not announced, because nothing was written for them. When the database chain returns null, the existing fallback to an empty list still applies, and an empty write produces no notice. The batch notice carries its own unmodifiable copy, since it is delivered after the method has moved on.

A null answer to a single database read keeps its current treatment: cacheUser gives it to the cache just as the present line does and announces nothing. The profile updates keep their own null check, so a null result there still leaves memory alone. When nobody is registered, the notify helpers return before posting, so a program that never registers a listener does not pay for main-thread messages on every miss.

Removal deserves care, because the typical listener is a screen that is going away. The list is a CopyOnWriteArrayList, so registration and removal are safe from any thread, but its iterator walks a snapshot. Without a further check, a listener removed by an earlier one during the same delivery would still be called. I check membership again just before each call, so a listener removed on the main thread hears nothing more, including notices already queued. Removal from another thread can still overlap a call in progress, and the comment promises only the main-thread case. Registering the same listener twice has no further effect.

Some limits I leave as they are and state where useful. Listeners belong to one chain and hear only what that chain writes. Two reload requests for the same missing uid still start two fetches and so give two notices. A listener that asks for the reload again from its failure callback will repeat it for as long as it fails, which the interface comment warns about. OrgManager probably needs to forward registration before code outside this package benefits, and that is a separate step. The new anonymous Runnable classes carry the guarded Hack reference as a house convention; nothing here depends on it.

Tests should fix the outcomes a caller can notice. A successful reload gives one onUsersCached on the main thread, with the record already readable from memory. A checked exception, an unchecked exception and a null network answer each give exactly one onUserReloadFailed with the right uid. Each profile update that returns a record gives one notice, and one that returns null gives none. A batch with two misses gives one call with two records, and a batch served wholly from memory gives none. A listener removed by another during delivery is not called. Return values in all of these match what the methods give today.

@@ -9,6 +9,8 @@
 package com.nd.social3.org.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.ent.EntAppContext;
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,8 +23,10 @@
 import com.nd.social3.org.internal.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,37 @@
  */
 public class OrgCacheChain extends DefaultOrgCacheManager {
 
+    /**
+     * Told about the user records that one chain puts in memory. Both methods run on the main
+     * thread.
+     */
+    public interface UserCacheListener {
+
+        /**
+         * Records were written to memory, by a database read, a profile update or a reload.
+         *
+         * @param userInfos the written records, never empty; the list cannot be modified
+         */
+        void onUsersCached(List<UserInfo> userInfos);
+
+        /**
+         * A reload started by {@link OrgCacheChain#getUserInfoFromMemory(long, boolean)} ended
+         * without a user. Asking for the reload again from here repeats it for as long as it
+         * fails.
+         *
+         * @param uid   the user that was asked for
+         * @param cause what went wrong, or null when the network chain returned no user
+         */
+        void onUserReloadFailed(long uid, Throwable cause);
+    }
+
+    private final CopyOnWriteArrayList<UserCacheListener> mUserCacheListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Every notice is posted here, even from the main thread, so that listeners never run inside
+    // the call that wrote the record.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UserCache mUserCache;
     private NodeCache mNodeCache;
 
@@ -68,7 +103,7 @@
 
             // The database answer is written to memory so that the next call for this uid is
             // served from the cache.
-            mUserCache.update(userInfo);
+            cacheUser(userInfo);
         }
 
         return userInfo;
@@ -91,7 +126,7 @@
             if(otherResult == null)
                 otherResult = new ArrayList<>();
 
-            mUserCache.update(otherResult);
+            cacheUsers(otherResult);
 
             // Result order is cached entries first, then database entries, not the order of the
             // uids passed in.
@@ -129,7 +164,7 @@
 
         // 更新用户信息cache
         if (userInfo != null) {
-            mUserCache.update(userInfo);
+            cacheUser(userInfo);
         }
 
         return userInfo;
@@ -141,7 +176,7 @@
 
         // 更新用户信息cache
         if (userInfo != null) {
-            mUserCache.update(userInfo);
+            cacheUser(userInfo);
         }
 
         return userInfo;
@@ -153,7 +188,7 @@
 
         // 更新用户信息cache
         if (userInfo != null) {
-            mUserCache.update(userInfo);
+            cacheUser(userInfo);
         }
 
         return userInfo;
@@ -170,7 +205,8 @@
         UserInfo userInfo = getUserInfoFromMemory(uid);
 
         // A reload starts only on a miss with bReloadFromNet set; this call still returns null,
-        // and a later call sees the user once the reload has been cached.
+        // and a later call sees the user once the reload has been cached. The listeners are told
+        // how the reload ended.
         if (userInfo == null && bReloadFromNet) {
             Observable.create(new Observable.OnSubscribe<UserInfo>() {
                 {
@@ -182,21 +218,14 @@
                 @Override
                 public void call(Subscriber subscriber) {
                     try {
-                        // Runs on an io thread because of subscribeOn; both checked exception
-                        // types are passed to onError.
+                        // Runs on an io thread because of subscribeOn; every exception, checked
+                        // or not, is passed to onError so that no reload ends unnoticed.
                         UserInfo userInfo = getUserInfoFromNet(uid);
 
                         subscriber.onNext(userInfo);
-                    } catch (OrgException e) {
-
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
                         subscriber.onError(e);
-
-                    } catch (DaoException de) {
-
-                        subscriber.onError(de);
-
-                    } finally {
-                        subscriber.onCompleted();
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfo>() {
@@ -210,7 +239,12 @@
                 public void call(UserInfo userInfo) {
                     // Runs on the main thread because of observeOn, so the cache write happens
                     // there.
-                    mUserCache.update(userInfo);
+                    cacheUser(userInfo);
+
+                    // An answer without a user is no error for Rx, but the reload still failed.
+                    if (userInfo == null) {
+                        notifyUserReloadFailed(uid, null);
+                    }
                 }
             }, new Action1<Throwable>() {
                 {
@@ -219,9 +253,10 @@
                     }
                 }
 
-                // Errors are swallowed, so a failed reload leaves the cache without the user.
+                // A failed reload leaves the cache without the user; the listeners are told why.
                 @Override
                 public void call(Throwable throwable) {
+                    notifyUserReloadFailed(uid, throwable);
                 }
             });
         }
@@ -264,4 +299,97 @@
 
         return result;
     }
+
+    /**
+     * Registers a listener for the users that this chain puts in memory. Registering the same
+     * listener twice has no further effect. The chain holds the listener until
+     * {@link #removeUserCacheListener(UserCacheListener)} is called.
+     *
+     * @param listener the listener, not null
+     */
+    public void addUserCacheListener(UserCacheListener listener) {
+        mUserCacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread the listener hears nothing more,
+     * not even notices that are already queued.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUserCacheListener(UserCacheListener listener) {
+        mUserCacheListeners.remove(listener);
+    }
+
+    /**
+     * Writes one user to memory, then tells the listeners. A null user is handed to the cache but
+     * not announced.
+     */
+    private void cacheUser(UserInfo userInfo) {
+        mUserCache.update(userInfo);
+
+        if (userInfo != null) {
+            notifyUsersCached(Collections.singletonList(userInfo));
+        }
+    }
+
+    /**
+     * Writes several users to memory, then tells the listeners about all of them in one notice.
+     */
+    private void cacheUsers(List<UserInfo> userInfos) {
+        mUserCache.update(userInfos);
+
+        if (!userInfos.isEmpty()) {
+            // The notice is delivered after this call has moved on, so it carries its own copy.
+            notifyUsersCached(Collections.unmodifiableList(new ArrayList<UserInfo>(userInfos)));
+        }
+    }
+
+    private void notifyUsersCached(final List<UserInfo> userInfos) {
+        if (mUserCacheListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                for (UserCacheListener listener : mUserCacheListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (mUserCacheListeners.contains(listener)) {
+                        listener.onUsersCached(userInfos);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyUserReloadFailed(final long uid, final Throwable cause) {
+        if (mUserCacheListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                for (UserCacheListener listener : mUserCacheListeners) {
+                    // Same snapshot rule as in notifyUsersCached.
+                    if (mUserCacheListeners.contains(listener)) {
+                        listener.onUserReloadFailed(uid, cause);
+                    }
+                }
+            }
+        });
+    }
 }
